When a user taps the reminder button on an upcoming live in a shop's home tab while app notifications are turned off, a dialog offers to open the notification settings. If they go there, switch notifications on and come back, nothing happens: the reminder they asked for is never set, and they have to find the live item and tap it again. After a return from that settings page with notifications now enabled, the reminder for the item they tapped should be set automatically. If notifications are still off, or the user skipped the dialog, nothing should be posted.

Today the live banner callback in upData handles a status 3 item in three steps. If the stored uid is empty it sends the user to login. If notifications are disabled, checked through NotificationManagerCompat's areNotificationsEnabled, it shows an OpenNotificationDialog with the fragment as its listener. Otherwise it calls postNotice with the tapped LiveBean. In the dialog case the LiveBean is simply dropped. onGoSetting calls toSettings, which starts the system settings activity, and onJump is empty. Nothing links the tap to the later return, so the user's intent is lost.

The fix is to remember the tapped item when the dialog is shown. I also need to know that the user really went to the settings page, and to act when the fragment resumes. I keep two fields: mPendingNoticeLive, set to liveBean just before the dialog is built, and mOpenedNotificationSettings, set to true in onGoSetting before toSettings runs. A new onResume override, after super.onResume(), does nothing unless that flag is set. When it is set, it clears the flag, takes and clears the pending item, and calls postNotice only if notifications are now enabled and the uid is still present. onJump clears the pending item, since skipping the dialog means the user declined.

Another approach would be to check the pending item on every onResume without the flag. That would post a reminder whenever the fragment resumes for any reason after the dialog was merely dismissed, for example after the user leaves the app and later enables notifications elsewhere. That would be a surprising toggle. Tying it to onGoSetting keeps the behaviour to the one path the user chose. I also considered starting settings for a result, but toSettings uses FLAG_ACTIVITY_NEW_TASK and the settings screens return no result, so onResume is the reliable signal.

One subtlety is that postNotice is a toggle. The server answer decides whether rId becomes "1" or "0". Posting on return does exactly what the original tap would have done had notifications been on, so that matches the user's intent. The held LiveBean may belong to an older mLiveList if upData ran again in between, but postNotice copies the new rId onto every mLiveList entry with the same live id and then redraws the banner through the header. The current entries still get updated. The header exists by then because the dialog can only be shown from a banner built in upData.

Clearing both fields before posting means a second resume, such as rotating or switching apps right after, cannot post twice. If the user comes back with notifications still off, the pending item is dropped as well. Tapping again just repeats the dialog, as it does today. The override is public because Fragment declares onResume as public, and the only imports it needs, NotificationManagerCompat and TextUtils, are already used in the file.

For example, take a status 3 item with live id "12" while notifications are off. Today the user taps it, taps the settings button, enables notifications and returns. No request is made, rId stays as it was and no toast appears. With the new lines, onResume finds the flag and the held item, sees notifications enabled and calls postNotice. remind_live_notice goes out with live_id "12". If data is 1 the user sees "设置成功", rId becomes "1" on every matching entry and the banner redraws. If the same user returns with notifications still disabled, the flag and item are cleared and no request is sent.

Callers are unaffected. ShopHomePagerAdapter still creates the fragment through newInstance with the shop id, and the test that looks the fragment up and reads its view sees the same layout. I also extend the class header comment and the comment above the dialog branch so they describe the held tap.

A test should pin down four things. Showing the dialog and then calling onGoSetting, followed by a resume with notifications enabled, posts exactly one reminder for the tapped live id. A resume with notifications still disabled posts nothing. onJump followed by a resume posts nothing. A second resume after the post does not post again.

@@ -3,7 +3,9 @@
  * banner. initViews sets up the grid, then getData fetches the shop info once and upData fills the
  * header and the goods. There is no paging, so load-more ends as soon as it is triggered. Tapping
  * a live item either opens its live room or, for status 3, toggles a reminder through postNotice
- * after checks for login and enabled notifications. mLiveList is shared by upData and postNotice,
+ * after checks for login and enabled notifications. When notifications are off, the tapped item is
+ * held and its reminder is posted on return from the settings page if they are now on.
+ * mLiveList is shared by upData and postNotice,
  * so a reminder change can be copied onto matching entries.
  */
 package com.welberex.zhunong.ui.shop;
@@ -58,6 +60,14 @@
      */
     private List<LiveBean> mLiveList;
     private ShopHomeActivity mTitleActivity;
+    /**
+     * The status 3 item whose reminder tap was held back by the notification dialog.
+     */
+    private LiveBean mPendingNoticeLive;
+    /**
+     * True once the dialog's settings button has been used, until the fragment resumes.
+     */
+    private boolean mOpenedNotificationSettings;
 
     public static ShopHomeFragment newInstance(String id) {
         ShopHomeFragment fragment = new ShopHomeFragment();
@@ -164,8 +174,10 @@
                         LoginActivity.startForResult(mBaseActivity);
                     } else {
                         // If notifications are disabled, a dialog is shown instead of posting, and
-                        // its settings button leads to toSettings.
+                        // its settings button leads to toSettings. The tapped item is kept so its
+                        // reminder can be posted once the user returns with notifications on.
                         if (!NotificationManagerCompat.from(mBaseActivity).areNotificationsEnabled()) {
+                            mPendingNoticeLive = liveBean;
                             new OpenNotificationDialog.Builder()
                                     .setOnButtonClickListener(this)
                                     .build()
@@ -230,12 +242,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mOpenedNotificationSettings) {
+            return;
+        }
+        mOpenedNotificationSettings = false;
+        LiveBean pending = mPendingNoticeLive;
+        mPendingNoticeLive = null;
+        // Only a return from the settings page with notifications now on finishes the held tap.
+        if (pending != null
+                && !TextUtils.isEmpty(SharedPreferencesUtils.getUid())
+                && NotificationManagerCompat.from(mBaseActivity).areNotificationsEnabled()) {
+            postNotice(pending);
+        }
+    }
+
+    @Override
     public void onJump() {
-
+        mPendingNoticeLive = null;
     }
 
     @Override
     public void onGoSetting() {
+        mOpenedNotificationSettings = true;
         toSettings();
     }
 
